The main-screen tests check that the saved PIN type picks the unlock screen, but only one type is tried per path. Tapping an activated card is tried only with a PIN, and charger mode only with a pattern on USB power. Tapping an activated card with a pattern saved, and charger mode on mains power with a PIN saved, are never checked. Either could open the wrong screen without a test failing.

Several paths depend on the PIN type. The card-deactivation case and the charger case each promise to open "the unlock screen of the saved PIN type", or the screen that fits the saved password. As far as the existing cases go, each of these paths is probably run with only one saved type. Deactivation uses a passcode. Charger mode uses a pattern and a USB power source. So the pattern branch of deactivation is never run, nor is the PIN branch of the charger service. Mains power is never reported to the charger card either. A mistake that sends every unlock to one screen, or that accepts only USB as "connected", would go unnoticed.

I want two new cases, each next to the case it mirrors. The first saves "pattern", launches, and taps the Motion card at position 1 twice. The first tap must open nothing, as in the passcode variant. The second tap must start SampleConfirmPatternActivity. Today, with "passcode", the same two taps give nothing and then PassCodeScreen. With "pattern" I expect nothing and then the pattern screen. The second case saves "passcode" and launches. It then sends a sticky ACTION_BATTERY_CHANGED with EXTRA_PLUGGED set to BATTERY_PLUGGED_AC and taps the Charger card at position 2. It expects ChargerDetectionService to start and the mode text to read "Activated". It then builds the service from the recorded intent, broadcasts ACTION_POWER_DISCONNECTED, idles, and expects PassCodeScreen.

Order matters in the charger case. launch resets static state and reports a phone on battery, so the sticky broadcast must come after launch. Sent before launch, it would be overwritten, and the tap would only show the "connect the charger" toast. I could widen the existing tests into loops over both PIN types instead. But the charger body also checks a toast and service shutdown, and looping it would blur what each one pins down. Separate small cases keep each failure pointing at one branch. I do not assert the "fromdeactivate" extra on the pattern screen or the charger's PIN screen. Nothing here shows that those screens receive it, and a guessed extra would make the test brittle rather than sharper.

The charger case does not keep the ServiceController. The broadcast is what the test checks, and the service is probably released when Robolectric tears the test down. The existing charger case already checks that destroying the service stops it from reacting, so repeating that adds nothing. The pattern case needs no sensor, because tapping an activated card opens the screen directly and does not go through a service.

Nothing in the existing cases changes. Every current assertion stays, the card positions are the ones the launch test fixes (1 for Motion, 2 for Charger), and the helpers are the ones the other cases already use. That includes savePassword, card, tap, nextStartedService, nextStartedActivity, starts and idle.

@@ -229,6 +229,25 @@
         assertNull(nextStartedActivity());
     }
 
+    /** On mains power the charger card activates too; with a PIN saved, unplugging opens the PIN screen. */
+    @Test
+    public void chargerModeOnMainsPowerOpensThePinScreen() throws Exception {
+        savePassword("passcode");
+        Activity main = launch().get();
+        // launch reported a phone on battery, so mains power is reported after it.
+        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        tap(card(main, 2));
+        Intent started = nextStartedService();
+        assertTrue(starts(started, ChargerDetectionService.class));
+        assertEquals("Activated", text(card(main, 2), R.id.mode));
+
+        Robolectric.buildService(ChargerDetectionService.class, started).create().startCommand(0, 1);
+        app().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        idle(0);
+        assertTrue(starts(nextStartedActivity(), PassCodeScreen.class));
+    }
+
     /** Tapping the activated card again opens the unlock screen of the saved PIN type. */
     @Test
     public void tappingAnActivatedCardOpensTheUnlockScreen() throws Exception {
@@ -241,6 +260,18 @@
         Intent unlock = nextStartedActivity();
         assertTrue(starts(unlock, PassCodeScreen.class));
         assertTrue(unlock.getBooleanExtra("fromdeactivate", false));
+    }
+
+    /** With a pattern saved, tapping the activated card again opens the pattern screen. */
+    @Test
+    public void tappingAnActivatedCardWithAPatternOpensThePatternScreen() throws Exception {
+        savePassword("pattern");
+        Activity main = launch().get();
+        tap(card(main, 1));
+        // As with a PIN, the first tap only activates the card.
+        assertNull(nextStartedActivity());
+        tap(card(main, 1));
+        assertTrue(starts(nextStartedActivity(), SampleConfirmPatternActivity.class));
     }
 
     /** Back closes the main screen; FullAdd opens only when the network answers. */
